Language-bound text views sometimes end up showing nothing, or crash, when the tag-based display mode is on. If the tag has no marker, or nothing follows its last marker, the view keeps whatever it showed before and the language text that was bound is thrown away. If the bound text is empty, a perfectly usable tag is ignored. A tag that is styled text rather than a plain string, or any non-text object, throws a ClassCastException.

The binding should always show the best available text: the tag's suffix when it has one, otherwise the language text. It should never crash because of the tag's type.

Today bindLanguageText returns straight away when the text view is null or the text is empty. It then logs two debug lines. When showTag is true and the view has a non-null tag, it casts the tag to String, takes the part after the last marker through extractSuffix, and sets that only if it is non-empty. Otherwise it sets the text through setTextOrHint. The comments in the method already admit the weak spots. Empty text short-circuits before the tag is consulted. A tag of another type throws ClassCastException. A tag with no marker, or ending in the marker, leaves the view's current text unchanged.

The last case is the worst in practice. With showTag on, the view can keep a stale or placeholder string even though a perfectly good language string was passed in. The generated bindings call this adapter for dialog titles, buttons and options, always with a flag that decides between tag and text. A misconfigured tag on one of those views currently means a blank or wrong label instead of the translated text.

The tag cast is fragile for a reason that has nothing to do with misconfiguration. A tag set from a styled string resource arrives as a CharSequence that is not a String, and a tag set from code can be any object at all. Neither should crash the binding.

I want one place that decides what the view should display. I will add a small helper, resolveDisplayText, that returns the tag suffix when showTag is true and the tag yields a non-empty suffix. Otherwise it returns the text if that is non-empty, and null when nothing is usable. bindLanguageText then only has to bail out on a null view or a null result, log as before, and call setTextOrHint with the chosen string.

Reading the tag safely goes into a second helper, extractTagSuffix. It accepts any Object. It returns null unless the tag is a CharSequence, runs extractSuffix on its toString(), and folds the empty-string result into null. That way "no usable suffix" has one representation.

I keep extractSuffix itself untouched. It is public, its null-versus-empty contract is documented, and other code may rely on it. I also keep setTextOrHint as it is, so EditText views still receive the chosen string as a hint.

I considered simply removing the isEmpty check from the early return and leaving the if/else as it stands. That would still drop the language text whenever the tag suffix is empty, and it would still cast blindly. I also considered a `String.valueOf(tag)` instead of the CharSequence check. That would run extractSuffix over arbitrary objects' toString output, which could accidentally contain the marker. Treating non-text tags as "no tag" is the safer reading.

Two examples make the difference concrete. Take text "Cancel", showTag true, and a plain String tag that contains no marker. Today extractSuffix returns null, nothing is set, and the view keeps its old label. With the new helpers extractTagSuffix returns null, resolveDisplayText falls back to "Cancel", and that is shown. Now take an empty text, showTag true, and a String tag whose last marker is followed by "OK". Today the method returns at the first check and nothing happens. Afterwards resolveDisplayText returns "OK" and the view shows it.

A third case is a spanned CharSequence tag. It currently throws ClassCastException at the cast. Afterwards its toString() is searched like any String tag.

Some things stay the same. With showTag false, a non-empty text is set exactly as before. With showTag true and a valid suffix, the suffix wins as before. Empty text with showTag false still changes nothing, because resolveDisplayText returns null and the method returns.

The debug logging is unchanged in content. It now runs whenever something is about to be displayed, rather than whenever the text was non-empty. So a call with empty text and a usable tag now logs, and a call that ends up showing nothing does not. The logged text value can therefore be an empty string. That is harmless for a debug line.

The comments inside bindLanguageText that describe the old short-circuit and the cast become false. I replace them with a comment that explains the keep-current-text rule where it now lives. The Javadoc of bindLanguageText also says "if that part is empty, nothing is set", which I rewrite to describe the fallback.

Tests should pin down several cases. A tag without a marker plus non-empty text shows the text. A tag ending in the marker plus non-empty text shows the text. Empty text plus a tag with a suffix shows the suffix. A non-CharSequence tag, for example an Integer, shows the text without throwing. A non-String CharSequence tag is handled like a String. showTag false ignores the tag entirely. Empty text with no usable tag leaves the view's text untouched. For an EditText, each of these should land in the hint rather than the content.

@@ -33,6 +33,21 @@
         }
     }
 
+    /**
+     * 从控件的tag中提取末尾的内容
+     *
+     * @param tag 控件的tag，可以为null或任意类型
+     * @return 末尾的内容；tag不是文本、找不到分隔字符或分隔字符后没有内容时返回null
+     */
+    public static String extractTagSuffix(Object tag) {
+        // Only text tags are searched; any other object counts as having no usable suffix.
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String suffix = extractSuffix(tag.toString());
+        return TextUtils.isEmpty(suffix) ? null : suffix;
+    }
+
     public static void setTextOrHint(TextView textView, String text) {
         // EditText extends TextView, so it must be checked first; an EditText gets the text as its
         // hint, not its content.
@@ -44,10 +59,32 @@
     }
 
     /**
+     * Chooses the text that bindLanguageText displays.
+     * <p>
+     * When showTag is true and the tag yields a non-empty suffix, that suffix is chosen. Otherwise the
+     * language text is chosen if it is non-empty.
+     *
+     * @param textView the text view whose tag may be used, must not be null
+     * @param text     the language text
+     * @param showTag  whether the tag of the text view is preferred over the text
+     * @return the text to display, or null when there is nothing to display
+     */
+    public static String resolveDisplayText(TextView textView, String text, boolean showTag) {
+        if (showTag) {
+            String suffix = extractTagSuffix(textView.getTag());
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Binds the language text to the given text view.
      * <p>
-     * If showTag is true and the text view has a tag, the part of the tag after the last occurrence of a marker
-     * character is displayed instead; if that part is empty, nothing is set.
+     * If showTag is true and the text view has a text tag, the part of the tag after the last occurrence of a marker
+     * character is displayed instead. When that part is missing or empty, or the tag is not text, the language
+     * text is displayed. When neither gives anything to display, the text view is left as it is.
      * <p>
      * The text view is updated through the setTextOrHint method.
      *
@@ -57,9 +94,13 @@
      */
     @BindingAdapter({"bindLanguageText", "bindIsShowTag"})
     public static void bindLanguageText(TextView textView, String text, boolean showTag) {
-        // Empty text returns before the tag is looked at, so showTag with a tag but empty text
-        // changes nothing.
-        if (textView == null || TextUtils.isEmpty(text)) {
+        if (textView == null) {
+            return;
+        }
+        // A tag suffix can be shown even when the text is empty; with nothing to show at all, the
+        // view's current text is kept.
+        String display = resolveDisplayText(textView, text, showTag);
+        if (display == null) {
             return;
         }
         // The debug prefixes are assembled at runtime. Each array slot must be assigned, or the
@@ -93,16 +134,7 @@
         cs1[2] = (char) (cs1[8] ^ 0x3a);
         Logger.debug(logTag, new String(cs1).intern() + text);
 
-        // The tag is cast to String, so a tag of any other type throws ClassCastException.
-        if (showTag && textView.getTag() != null) {
-            String suffix = extractSuffix((String) textView.getTag());
-            // A tag with no marker (null) or ending in the marker ("") leaves the view's current
-            // text unchanged.
-            if (!TextUtils.isEmpty(suffix)) {
-                setTextOrHint(textView, suffix);
-            }
-        } else {
-            setTextOrHint(textView, text);
-        }
+        // display is either the tag suffix or the non-empty text, as chosen by resolveDisplayText.
+        setTextOrHint(textView, display);
     }
 }
